The notification channel's name and description are read from string resources only once, when the app process starts. If the user switches the device language while the process is alive, the system's notification settings keep showing the channel in the old language until the process happens to be restarted. The channel texts should follow the current language while the app is running. Changes that leave the texts alone, such as a rotation, should not register the channel again, and the stored last location must not be cleared.

On API 26 and up, onCreate reads R.string.channel_name and R.string.channel_description through getString and hands the results to a NotificationChannel. From then on the system holds plain strings, not resource ids, so it has no way to translate them again. onCreate runs once per process, and a language change does not by itself end the process; activities are recreated, but the Application object stays. The channel therefore keeps the language that was active at process start, and the user sees it in the notification settings beside an app that has already switched.

The platform allows for this. Calling createNotificationChannel again with an id that already exists updates the name and description, while the importance the user sees is not raised or reset by it. So the cure is to run the same registration again under "DriveThru_1" once the new language is in effect. The comment beside the id says the system keeps the first settings registered under it, which is too broad as it stands: it holds for the importance and behaviour, not for the two texts. I correct it, because the new behaviour relies on that very difference.

Application already offers the right hook, onConfigurationChanged, which is called after the app's resources have taken the new configuration, so getString returns the new language there. A broadcast receiver for locale changes would also work, but it needs another class or a registration for something the Application is told anyway. Calling onCreate's body again is out of the question: just before the channel code it resets lastLocationName, lastLatitude and lastLongitude, and a language switch must not throw away the current place. That is why the channel code becomes a private function of its own, called at the end of onCreate and from the new override.

onConfigurationChanged also fires for rotation, font scale, dark mode and more, and most of those leave the texts alone. I remember the pair of texts last registered and return early when the freshly read pair is equal. I prefer that to remembering the locale: reading the locale list differs between API levels, and a locale can change without the app having a translation for it, in which case there is nothing to update. Comparing the strings asks exactly the question that matters. The pair is stored only after createNotificationChannel has returned, so it always describes what the system was really given.

Take a device in English where the name resolves to "Orders", and suppose a Spanish resource gives "Pedidos". At present the process starts, registers "Orders", the user switches to Spanish, and the settings still say "Orders" until a new process begins. With the change, the switch reaches onConfigurationChanged, the pair differs from the remembered one, and "DriveThru_1" is registered again as "Pedidos". If the user then rotates the phone, the pair is read again, found equal, and the function returns without touching the notification manager.

At startup the remembered pair is null, so the first call always registers, just as today. Below API 26 the version check still skips everything, and the override then only calls super. The id and IMPORTANCE_DEFAULT stay as they are, so whatever posts notifications under that id, which probably lives elsewhere, is unaffected. The API clients that fetch the application through get() to read their base URLs are not touched either.

A test should start the application on API 26 or later, change the locale, deliver onConfigurationChanged and check that the channel "DriveThru_1" carries the new name and description with its importance unchanged. It should also put a value in lastLocationName beforehand and find it still there afterwards. A second case should deliver a change of orientation only and verify that createNotificationChannel is not called again.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import com.pixplicity.easyprefs.library.Prefs
 
@@ -21,6 +22,12 @@
 
         fun getInstance(): DriveThruApp = get()
     }
+
+    /**
+     * Name and description the notification channel was last registered with, or null before the
+     * first registration.
+     */
+    private var registeredChannelTexts: Pair<String, String>? = null
 
     init {
         // Set in init rather than onCreate so get() works as soon as the object exists.
@@ -39,14 +46,34 @@
         Prefs.putString("lastLocationName","")
         Prefs.putDouble("lastLatitude",0.0)
         Prefs.putDouble("lastLongitude",0.0)
+
+        registerNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel texts as plain strings, so after a language change they
+        // have to be handed over again.
+        registerNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel with its texts in the current language. Does nothing if
+     * the channel already has these texts.
+     */
+    private fun registerNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.channel_name)
             val description = getString(R.string.channel_description)
+            val texts = name to description
+            // Most configuration changes, such as a rotation, leave the texts as they are.
+            if (texts == registeredChannelTexts) return
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The channel id "DriveThru_1" must match the id used when posting notifications; the
-            // system keeps the first settings registered under it.
+            // The channel id "DriveThru_1" must match the id used when posting notifications.
+            // Registering it again updates the name and description only; the system keeps the
+            // importance and behavior it already has under this id.
             val channel =
                 NotificationChannel("DriveThru_1", name, importance)
             channel.description = description
@@ -55,6 +82,7 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            registeredChannelTexts = texts
         }
     }
 }
